The failure screen gives no sign that a retry is under way. If a caller keeps it on screen while the reload runs, the retry button looks and behaves exactly as before the press, so a user cannot tell whether the press registered and can start more reloads by pressing again.

Let a caller say that a retry is in progress. During that time the button should show progress and accept no presses, while still looking like a text link with its label readable. Existing calls that pass only the retry callback must keep compiling and looking as they do today.

The view takes one parameter, `onRetry`, and hands it directly to the button as `onClick = onRetry`. The button gets no `enabled` argument, so it uses the Material default and is always enabled. Its content is one `Text` with the `general_retry` string. None of this depends on whether a reload is running, so the screen has no way to show that one is.

That is fine when the caller replaces this screen with a loading screen as soon as `onRetry` fires. It is awkward when the caller prefers to keep the failure screen up until the result is known, for instance to avoid flicker when the reload fails again quickly. The user presses, nothing changes, and the natural reaction is to press again. Each press calls `onRetry` again, and whether those calls start overlapping reloads depends entirely on the caller.

The header comment says that the view holds no state of its own and that the reload is up to the caller. I want to keep that. The view could set a remembered flag on press, but it only receives a `() -> Unit` and never learns when the reload ends, so it could not know when to clear the flag. After a second failure the button might stay disabled for good. The caller knows both the start and the end, so the right shape is a Boolean passed in, which I call `isRetrying`.

The next question is where that parameter goes. If I append it with a default after `onRetry`, a call written with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onRetry` with a default, a call that passes the callback positionally stops compiling instead. Both styles are probably in use, so I keep the one-parameter function and add an overload that requires `isRetrying` first and `onRetry` last. The old function delegates with `isRetrying = false`. Because the flag has no default, a call with only a callback can match only the old signature, and there is no ambiguity.

Disabling the button has a side effect on its colours. `ButtonDefaults.buttonColors` is called with only `backgroundColor = Color.Transparent`, and its default for the disabled background is a grey derived from the theme's surface colours. If I set only `enabled = !isRetrying`, the link would turn into a filled grey button as soon as the retry starts. I therefore pass `disabledBackgroundColor = Color.Transparent` as well. The disabled content colour keeps its default, so the label dims, which is the usual signal that a control is inactive.

For the progress sign I put a small `CircularProgressIndicator` in front of the label instead of replacing the label. Replacing it would leave the button without readable text, and a new string such as "Retrying" would need a resource that this change should not assume. The content slot of a Material button is a row, so the indicator, a `Spacer` of `spacingS()` and the `Text` sit side by side. The button gets a little wider while retrying, but it stays centred. The indicator's default size is far too large for a text button, so I fix it at 16.dp with a 2.dp stroke.

Take a caller that uses `LoadingFailureView { reload() }`. Today it gets an enabled button containing only the label, and a press runs `reload()`. With the new code the call goes through the overload with `isRetrying = false`, so `enabled` is true, the indicator branch is skipped, and the result is the same. Now take `LoadingFailureView(isRetrying = true) { reload() }`, which has no equivalent today. `enabled` is false, the indicator appears before the dimmed label, and a press does not run `reload()`. When the caller recomposes with false, the plain link returns and presses work again.

One limit remains. The button is disabled only once the caller has set the flag and the view has recomposed, so a very fast double press could still call `onRetry` twice. A caller that sets its state inside `onRetry` keeps that window very short, and guarding against it here would bring back the local state I just rejected. The header comment should mention the flag, so that the caller's responsibility is clear.

A Compose UI test should pin down three things. With only a callback, the button is enabled, one click invokes the callback once, and no progress semantics are present. With `isRetrying = true`, the label is still displayed, an indeterminate progress node exists, and the button is not enabled. Switching the flag from true to false should make the button clickable again. The transparent disabled background is better checked by eye or with a screenshot test, because semantics do not expose it.

@@ -2,6 +2,8 @@
  * Renders a full-screen error state: an error illustration, a generic error message and a retry
  * button stacked in a top-aligned column. The view holds no state of its own; pressing the button
  * only invokes the caller's onRetry, so any reload and switch back to content is up to the caller.
+ * A caller that keeps this view up during the reload reports it through isRetrying, which puts a
+ * progress indicator in the button and blocks further presses.
  */
 package com.welnezo.core_compose.loadingview
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingS
@@ -30,8 +34,34 @@
 import com.welnezo.core.ui.theme.spacingXXXL
 import com.welnezo.core_compose.R
 
+// The indicator's default size is too large to sit next to the button label.
+private val RetryIndicatorSize = 16.dp
+private val RetryIndicatorStrokeWidth = 2.dp
+
+/**
+ * Failure view for callers that replace it as soon as a retry starts, so it never has to show a
+ * retry in progress.
+ */
 @Composable
 fun LoadingFailureView(
+    onRetry: () -> Unit
+) {
+    LoadingFailureView(
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Failure view for callers that keep it on screen while the reload runs.
+ *
+ * @param isRetrying true from the start of a reload until its result is known. The retry button
+ * shows progress and is disabled during that time.
+ * @param onRetry invoked on each press of the enabled retry button.
+ */
+@Composable
+fun LoadingFailureView(
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     // Children default to start alignment, so each one centers itself with
@@ -71,14 +101,29 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = spacingL()),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
+                backgroundColor = Color.Transparent,
+                // The default disabled background is grey and would make the link look filled.
+                disabledBackgroundColor = Color.Transparent
             ),
+            enabled = !isRetrying,
             onClick = onRetry,
             contentPadding = PaddingValues(
                 horizontal = spacingS(),
                 vertical = spacingXXS()
             ),
-            content = { Text(text = stringResource(R.string.general_retry)) }
+            content = {
+                // The label stays next to the indicator so the button keeps its readable text.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(RetryIndicatorSize),
+                        strokeWidth = RetryIndicatorStrokeWidth
+                    )
+                    Spacer(
+                        modifier = Modifier.size(spacingS())
+                    )
+                }
+                Text(text = stringResource(R.string.general_retry))
+            }
         )
     }
 }
